The PK list is loaded once, when the dialog opens, and then goes stale. Anchors who leave stay on screen and can still be invited, new ones never appear, and a failed first load leaves the empty message up until the dialog is opened again.

While the dialog is on screen, the list should bring itself up to date about every ten seconds, without disturbing the order of rows already there. It must hold still while an invite is pending, stop when the dialog leaves the screen, and still send the show report only for the load made on opening.

The only thing that asks the server for anchors today is show(): after super.show it calls getPkList, and nothing repeats that call while the dialog stays open. What the user sees is therefore a snapshot from the moment of opening. Someone who leaves the dialog up while deciding whom to challenge is choosing from a list that grows older by the second, and the only cure is to close the dialog and open it again.

The failure path makes this worse. When the fetch throws, the callback finds mMerged null, keeps the old list, refreshes the rows and still toggles the empty view. On a first opening the old list is empty, so a brief network problem looks exactly like nobody being available, and it stays that way. A later attempt made by the dialog itself repairs that case without needing any separate error state.

The merge is already suited to being repeated. Its own example says that old [A,B,C] with C pending at 2 and server [C,D,A] gives [A,C,D], with the pending index moving to 1. Rows the user has seen keep their relative order and newcomers go to the end, so a refresh does not shuffle the list under a finger. I want to reuse that path as it stands and only add something that triggers it at intervals.

For the trigger I use a Handler on the main looper with a Runnable that reposts itself every 10000 milliseconds. The alternative is to let the controller drive this, since it creates the dialog, shows it and calls refresh(false) and refresh(true) on it. But refresh only rebinds rows and, when passed true, clears the pending invite, and the controller would have to know when the dialog is really on screen. The fragment knows that from its own lifecycle, so the timer belongs here and the public methods keep their signatures.

Starting in onStart and stopping in onStop ties the timer to visibility. Sending the app to the background stops the polling, and so does dismissing the dialog. Before posting in onStart I remove any callback already queued, so there is never more than one chain running, whatever order the remove and re-add inside show() produce. The first tick comes a full interval after start, because show() has just made its own request and an immediate second one would be wasted.

One case needs care. The framework can re-create the fragment through the no-argument constructor, and such an instance never goes through show(). It makes no request today and its mRtcType is null. If onStart always started the timer, that instance would begin asking the server for a null type. So show() records that the list was requested, and onStart starts the timer only when that is true. I prefer this to testing mRtcType, because a caller that passes null on purpose gets its fetch today and should be treated like any other.

Pending invites are the other delicate part. The callback remaps the pending index, and if the anchor is no longer found the pending state is cleared. That is acceptable when the user reopens the dialog, but a background timer should not quietly drop an invite the user is waiting on and unlock the other rows. So a tick does nothing while mCurrentClickPosition is anything other than -1. Once the controller calls refresh(true), the next tick resumes normally.

Checking at the tick alone leaves a gap, because the user can tap while a timed request is on its way. Say the list is [A,B], a tick starts a fetch, and B is tapped so the pending index becomes 1. If the server answers [A], applying it would remove B and clear the invite. The callback therefore checks again and drops a timed result when an invite is pending. B stays at index 1, and a later tick fetches anew once the invite is settled.

Slow responses should not pile up either. I count running fetches, raising the count when getPkList begins and lowering it at the top of the callback, and a tick skips its turn unless the count is 0. A counter rather than a boolean matters because show() must always start its own fetch, even while a timed one is still out. With a boolean, whichever finished first would announce that nothing is running. This relies on the callback also running after a failure, which the comment about a null mMerged already describes.

Here is the ordinary case with values. The dialog opens with [A,B], then A goes offline and D comes online, so the server would answer [B,D]. Under the present lines the rows remain [A,B] until the next show(). Under the new ones, the tick after ten seconds snapshots [A,B], merges to [B,D], finds that this differs from mPkList, and goes on into the existing swap. If the server answers [B,A] instead, the merge yields [A,B] again, which equals the current list, and nothing is touched.

That equality check is worth having. Without it, every tick would call notifyDataSetChanged and rebind every row, avatars included, for no visible gain. For timed fetches I return early when the result is null, when an invite is pending, or when the merged list equals the one on screen. A failed timed fetch therefore leaves the screen alone, while a failed fetch from show() behaves as it does now, empty view included. If the list was empty and a timed fetch brings [C], the lists differ and the normal path reveals the row.

The show report has to stay tied to opening. It is sent from execute whenever the merged list is non-empty, so reusing the method unchanged would add a report every ten seconds and inflate the figures. Passing getPkList a flag that says whether show() started it solves this, and the same flag decides which callback rules apply. An opening that returns three anchors still sends one report with size "3", and the ticks after it send none.

Tests should pin the boundaries more than the timer. With a controlled main looper, no second request should go out before 10000 milliseconds, one should go out at that point, and none after onStop. A re-created instance should never make a request. A pending invite should suppress ticks, and a timed result arriving after a tap should leave both list and index alone. The show report should be counted once across several ticks, and an opening that fails should be followed by a tick that fills the list.

Two things remain to be checked outside this code. The server has to tolerate one list request every ten seconds per open dialog, which is probably fine for such a small call. It is also worth checking whether an anchor whose row reads as being in a PK stays in the server's answer, because once nothing is pending a tick can remove that row, just as reopening the dialog can today. The comments that describe when fetching happens need updating too, since show() is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog fragment that lists other anchors available for PK, plus a settings panel whose
  * switch stores whether this anchor allows PK. Each show() removes and re-adds the fragment, then
- * starts a background fetch. Its result is merged into mPkList so rows already shown keep their
+ * starts a background fetch. While the dialog is started, a timer repeats the fetch, except when
+ * an invite is pending. Each result is merged into mPkList so rows already shown keep their
  * order. Invite buttons share one listener, built by setItemClickListener, that forwards a single
  * anchor and then blocks other rows until refresh(true) clears the pending position. Each row's
  * button label comes from the anchor's mPkStatus.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,37 @@
 
 public class PKListDialog extends DialogFragment {
 
+    /**
+     * Delay between two timed refreshes of the list while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     private final List<AnchorSettings> mPkList = new ArrayList<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the list again and re-posts itself. onStart posts it first and onStop removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped while another fetch is still running, or while an invite is
+            // pending, so the invited row can not move or vanish under the user.
+            if (mRunningFetches == 0 && mCurrentClickPosition == -1) {
+                getPkList(false);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of fetches whose callback has not run yet. A counter, because show() may start a
+     * fetch while a timed one is still running.
+     */
+    private int mRunningFetches = 0;
+    /**
+     * True once show() has requested the list. It stays false on an instance re-created by the
+     * framework, which has no type to fetch with and so gets no timed refresh.
+     */
+    private boolean mListRequested = false;
     /**
      * Index in mPkList of the anchor whose invite is pending, or -1 when none. The fetch callback
      * remaps it after the list changes, and refresh(true) resets it.
@@ -111,7 +144,8 @@
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
             // Every show starts a fresh fetch, even if the list was loaded before.
-            getPkList();
+            mListRequested = true;
+            getPkList(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +166,19 @@
         params.dimAmount = 0;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
+        if (mListRequested) {
+            // Removing first keeps a single timer running. The first tick comes one interval from
+            // now, since show() has already started a fetch of its own.
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No polling while the dialog is dismissed or in the background.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -302,8 +349,13 @@
      * server keep their old order, and new ones are appended in server order. Equality is
      * AnchorSettings.equals. For example, old [A,B,C] with C pending at 2 and server [C,D,A] gives
      * [A,C,D], and the pending index becomes 1.
-     */
-    private void getPkList() {
+     *
+     * @param fromShow true for the fetch started by show(), which sends the show report and always
+     *                 updates the views. False for a timed refresh, which sends no report and
+     *                 touches the list only when there is something new to display.
+     */
+    private void getPkList(final boolean fromShow) {
+        mRunningFetches++;
         // Copied on the calling thread so the background merge never reads mPkList while it may
         // change.
         final List<AnchorSettings> oldList = new ArrayList<>(mPkList);
@@ -331,8 +383,8 @@
                 }
                 mMerged = temp;
                 // The show report is sent only for a non-empty result, with the merged size as a
-                // string.
-                if (temp.size() > 0) {
+                // string. Timed refreshes do not count as another show.
+                if (fromShow && temp.size() > 0) {
                     LiveStats.beylaShowReport("/live_start_camera/pk_request_box/invite", getItemJson("", temp.size()),
                             "", "", getPortal());
                 }
@@ -340,8 +392,16 @@
 
             @Override
             public void callback(Exception e) {
-                // Null here means the fetch failed. The list is kept, but rows are still refreshed
-                // and the empty view is still toggled.
+                mRunningFetches--;
+                // A timed refresh leaves the screen alone when it failed, when an invite was tapped
+                // while it was running, or when it brought no change.
+                if (!fromShow && (mMerged == null
+                        || mCurrentClickPosition != -1
+                        || mMerged.equals(mPkList))) {
+                    return;
+                }
+                // Null here means the fetch started by show() failed. The list is kept, but rows
+                // are still refreshed and the empty view is still toggled.
                 if (mMerged != null) {
                     AnchorSettings currentClick = null;
                     // The pending anchor is taken before the swap and found again by equals. If it
